The base backend request can only send a form body built from params, even though it already uses Gson to read every answer. Any endpoint that expects a JSON body has no way to go through it without a subclass rebuilding the body and content-type handling. That splits header, token and retry handling across classes.

The base request should be able to send a Gson-written JSON body with a JSON content type. Text that is already JSON should go out unchanged, and subclasses should be able to replace the serialization. Form bodies from params, and every existing request, must behave exactly as today.

The class is the common base for the backend calls. It puts the analytics headers and the user's token on each request, applies the retry policy from resources, and reads each answer through Gson, or passes it through as raw text when the type is String.class. On the way out, its only hook for the body is getParams, which returns the protected params map. Volley turns that map into a URL-encoded form body, and a null map means no body at all. So the class is symmetric only in name: Gson shapes every answer, but nothing Gson-shaped can be sent.

The gap is real for any endpoint that takes a JSON document. Today a subclass would have to override getBody and getBodyContentType itself, pick a charset, and make its own Gson call. Each such subclass would repeat that, and each could get the content type or encoding slightly wrong. It belongs in the base, next to parse, which already sets the pattern of "Gson by default, String passes through, subclasses may override".

I add a protected field, jsonBody, beside params. Whatever a subclass stores there becomes the body. getBody returns the JSON bytes when jsonBody is set and defers to super.getBody otherwise. getBodyContentType returns application/json with a UTF-8 charset when jsonBody is set and defers to super otherwise. Because both overrides fall back to super when jsonBody is null, every existing subclass keeps its current body and content type. None of them set the new field, and getParams still returns params exactly as before.

The text itself comes from a new protected serialize method, placed right after parse as its mirror. A String is treated as JSON already written and sent unchanged. Anything else goes through a new Gson instance, the same way parse creates one. The String rule matters. Without it, a subclass that builds its JSON by hand and stores it as a String would have it quoted and escaped by Gson into a JSON string literal. Keeping serialize overridable gives subclasses the same escape hatch they have with parse, for example for a custom Gson setup or a field naming policy.

I considered a constructor argument for the body instead of a field. The constructor is already long and is called by every subclass, and adding a parameter or an overload would reach into all of them. A protected field matches how params and authToken work today: a subclass constructor calls super and then fills what it needs. I also considered building a JSON string into params. That would still go out URL-encoded with a form content type, which is exactly the problem.

When both params and jsonBody are set, jsonBody wins and params is ignored for the body. A request has one body, and the JSON one is the more specific choice. I keep getParams unchanged rather than returning null in that case, so a subclass that reads its own params for something else sees no difference. The Javadoc on params says it is ignored when jsonBody is set, and the header comment and class Javadoc now mention both body kinds. Otherwise they would describe params as the only way to send a body.

The charset is fixed to UTF-8 through a Charset constant, not a charset name string. That avoids an UnsupportedEncodingException path in getBody, which may only throw AuthFailureError. The content type string names the same charset, so the bytes and the header agree. Volley's form path probably also encodes with UTF-8 through getParamsEncoding, so the two body kinds use the same encoding.

There is one more path to cover. For Request.Method.DEPRECATED_GET_OR_POST, Volley's stack probably asks getPostBody and getPostBodyContentType rather than getBody. If I left those alone, a jsonBody on such a request would be dropped and the params form sent instead. I override both, marked @Deprecated like the originals to avoid override warnings. getPostBody returns getBody when jsonBody is set, and getPostBodyContentType returns the JSON content type. Both fall back to super otherwise. For plain GET or DELETE the stack probably writes no body at all, so jsonBody is ignored there in the same way params already is. That needs no special handling.

Serialization failures are worth a thought. Gson's toJson can throw an unchecked exception for odd objects. It would surface when Volley writes the request, much as a bad params map would today, so I do not wrap it. Turning it into a ParseError would mislabel a request-side problem as a response-side one. The existing parseNetworkResponse path, including its catch of any Exception into a ParseError, is untouched.

Here is an example. A subclass wants to send a device id. Today it sets params to a map with "deviceId" → "x1", and Volley sends the body deviceId=x1 with an application/x-www-form-urlencoded content type. With the new field, setting jsonBody to that same map sends {"deviceId":"x1"} with application/json; charset=utf-8. Setting jsonBody to the String {"a":1} sends exactly those seven characters. Without the String pass-through it would have gone out as "{\"a\":1}".

The retry policy is unaffected in behaviour. getBody is called again for each attempt, so the JSON is rebuilt from jsonBody each time. That is harmless, and it means a subclass that mutates jsonBody before a retry sends the updated value. Headers are unchanged too. getHeaders still adds only the analytics headers and the Authorization token, and Volley derives Content-Type from getBodyContentType separately, so no duplicate header appears.

A test should pin down several things. A request with neither field set has a null body and Volley's form content type. A request with only params sends the same form bytes as before. A request with jsonBody set to a map sends Gson's JSON, with the JSON content type, from both getBody and getPostBody. A String jsonBody is sent unchanged. When both params and jsonBody are set, the JSON body wins. A subclass overriding serialize has its text sent.

@@ -1,8 +1,9 @@
 /*
  * Base of the backend requests. It adds the analytics headers and the user's token, applies the
  * retry policy from resources, and turns each answer into the listener's value on Volley's worker
- * thread. Subclasses set params for form bodies, may replace authToken, or override parse. Any
- * failure while reading or parsing reaches the error listener as a ParseError.
+ * thread. Subclasses set params for form bodies or jsonBody for JSON bodies, may replace authToken,
+ * or override parse and serialize. Any failure while reading or parsing reaches the error listener
+ * as a ParseError.
  */
 package com.galberia.requests;
 
@@ -21,13 +22,21 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A Volley request to the backend that sends the app's headers and the signed-in user's token,
- * and delivers the answer parsed by Gson into the given type (the raw text for String).
+ * and delivers the answer parsed by Gson into the given type (the raw text for String). It sends
+ * either a form body from params or a JSON body written by Gson from jsonBody.
  */
 public class GalberiaGsonRequest<T> extends Request<T> {
+
+	/**
+	 * Encoding of JSON bodies; the content type below names the same charset.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
 	private final Type type;
 	private final Response.Listener<T> listener;
@@ -39,9 +48,15 @@
 	 */
 	protected String authToken;
 	/**
-	 * Null unless a subclass fills it; Volley then sends no form body.
+	 * Null unless a subclass fills it; Volley then sends no form body. Ignored for the body when
+	 * jsonBody is set.
 	 */
 	protected Map<String, String> params;
+	/**
+	 * Null unless a subclass fills it. When set, it is written by serialize and sent as the request
+	 * body with a JSON content type, in place of any form body from params.
+	 */
+	protected Object jsonBody;
 
 	public GalberiaGsonRequest(Context context, int method, String url, Type type, Response.Listener<T> listener,
 			Response.ErrorListener errorListener, Priority priority) {
@@ -72,6 +87,37 @@
 	}
 
 	@Override
+	public String getBodyContentType() {
+		// A JSON body announces itself as JSON; otherwise Volley's form content type stays.
+		if (jsonBody != null) {
+			return JSON_CONTENT_TYPE;
+		}
+		return super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		// A JSON body replaces the form body built from params.
+		if (jsonBody != null) {
+			return serialize(jsonBody).getBytes(JSON_CHARSET);
+		}
+		return super.getBody();
+	}
+
+	@Override
+	@Deprecated
+	public String getPostBodyContentType() {
+		// Requests using DEPRECATED_GET_OR_POST read the body through these two methods.
+		return jsonBody != null ? JSON_CONTENT_TYPE : super.getPostBodyContentType();
+	}
+
+	@Override
+	@Deprecated
+	public byte[] getPostBody() throws AuthFailureError {
+		return jsonBody != null ? getBody() : super.getPostBody();
+	}
+
+	@Override
 	public Priority getPriority() {
 		return priority;
 	}
@@ -84,6 +130,15 @@
 		// A type of String.class passes the decoded text through unchanged; any other type goes to
 		// a new Gson instance.
 		return type == String.class ? (T) json : (T) new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Turns jsonBody into the text sent as the request body; runs when Volley writes the request.
+	 */
+	protected String serialize(Object body) {
+		// A String is taken as JSON already written and sent unchanged, as parse does with String
+		// answers; anything else goes to a new Gson instance.
+		return body instanceof String ? (String) body : new Gson().toJson(body);
 	}
 
 	@Override
